ClientManager only exposes `inRoom`, a plain Boolean. A screen that wants to react when a match session starts or ends has to poll it. When it reads false, it cannot tell whether no match was ever joined, the player left on purpose, or the session ended unintentionally.

Let callers observe where the session stands and distinguish those cases, so that a screen can, for example, offer a rejoin only after an unintentional end. If leave is called again after a session has ended, the first reason should stand. `inRoom` and all existing calls must keep working as they do now.

Today the manager records the session in a single variable, `inRoom`, which starts as false, becomes true in `connect` and goes back to false in `leave`. It is an ordinary property with a private setter, so code outside the class can read it but gets no signal when it changes. The only way to follow a session from a screen is to read the value again at the right moment.

The second gap is the lost reason. `leave` receives `intentional` and hands it to `leaveRoom`, but the manager keeps nothing of it. After `leave(intentional = true)` and after `leave(intentional = false)`, `inRoom` is false in both cases, exactly as it is before the first `connect`. Three situations that a user interface would treat differently therefore look the same from outside. The class already has the information at the moment it matters, so this is the natural place to keep it.

I will hold the session's stage in a `MutableStateFlow` and expose it as a read-only `StateFlow`. A callback parameter on `leave` or `connect` would be an alternative, but it would only serve the code that makes the call, and a screen that starts watching later would miss the current value. A `StateFlow` always has a current value, and it comes from the coroutines library that this class already depends on for its scopes. A second Boolean next to `inRoom` would also work, but it would allow contradictory combinations, whereas four named stages cannot contradict each other.

The stages are `IDLE`, `IN_ROOM`, `LEFT` and `DROPPED`. I nest the enum inside `ClientManager` so that its name cannot clash with anything else in the package. `inRoom` then becomes a getter that compares the flow's value with `IN_ROOM`, so there is one source of truth. Its setter is private today, so nothing outside the class can be assigning it, and readers still get a Boolean under the same name.

Repeated calls to `leave` need a decision. The table code calls `leave(intentional = false)` in one place and `leave(exit)` in another, so two calls for one session are probably possible. If every call overwrote the stage, a cleanup call with false after a deliberate exit would turn `LEFT` into `DROPPED`, and a screen might offer a rejoin to someone who has just quit. I therefore move the stage only when it is still `IN_ROOM`, using `compareAndSet`. The rest of `leave` stays unconditional: `leaveRoom` and the scope cancellation still run on each call that reaches the block.

Take `connect`, then `leave(intentional = false)`, then `leave(intentional = true)`. Under the present lines `inRoom` reads true, false, false, and the reason is gone. Under the new lines `inRoom` reads the same three values, while the stage goes `IN_ROOM`, `DROPPED`, `DROPPED`. With `leave(intentional = true)` as the first call instead, the stage becomes `LEFT` and a later call with false does not alter it.

The timing in `connect` stays where it is: the stage becomes `IN_ROOM` before `updateGameServer` and the holder's own `connect` run, so it means that a session has been started, not that the socket is up. I will say so in the documentation. A `StateFlow` also drops equal values, so calling `connect` twice without a `leave` produces no second emission, and a slow collector may miss a short-lived stage. That suits a screen that renders the current situation, but it makes the flow unsuitable for counting sessions.

A test should pin down that the stage starts as `IDLE`, that both values of `intentional` lead to the right final stage, that the first `leave` wins, and that a new `connect` after either ending returns to `IN_ROOM`. It should also check `inRoom` at each step. A `leave` before any `connect` should keep `IDLE`; `withRoom` probably skips its block without a holder, and even if the block ran, the comparison with `IN_ROOM` would fail.

@@ -13,13 +13,38 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class ClientManager(private val viewModelScope: CoroutineScope) {
 
     private var room: RoomHolder? = null
     private var scope: CoroutineScope? = null
-    var inRoom = false
-        private set
+    private val _sessionState = MutableStateFlow(SessionState.IDLE)
+
+    /**
+     * The stage of the latest session. Equal values are not emitted twice, so a connect that
+     * replaces a running session causes no new emission.
+     */
+    val sessionState: StateFlow<SessionState> = _sessionState.asStateFlow()
+
+    val inRoom: Boolean
+        get() = _sessionState.value == SessionState.IN_ROOM
+
+    enum class SessionState {
+        /** No session has been started yet. */
+        IDLE,
+
+        /** A session has been started. The connection itself may still be pending. */
+        IN_ROOM,
+
+        /** The session was ended by an intentional leave. */
+        LEFT,
+
+        /** The session was ended by a leave that was not intentional. */
+        DROPPED
+    }
 
 
     internal var maxPlayers = 15
@@ -46,7 +71,7 @@
             authToken = room
         )
         // This is set before the game server is attached and connect runs.
-        inRoom = true
+        _sessionState.value = SessionState.IN_ROOM
         this.room?.updateGameServer(gameServer)
         this.room?.connect()
         this.assertNotNullReceiver()
@@ -67,11 +92,17 @@
 
     fun send(data: String) = withRoom { onPacket(data) }
 
+    /**
+     * Ends the session. Only the first call after a connect decides between [SessionState.LEFT]
+     * and [SessionState.DROPPED].
+     */
     fun leave(intentional: Boolean) {
+        val endState = if (intentional) SessionState.LEFT else SessionState.DROPPED
         withRoom {
             leaveRoom(intentional)
             this@ClientManager.scope?.cancel()
-            this@ClientManager.inRoom = false
+            // A later call, such as a cleanup, must not overwrite how the session ended.
+            this@ClientManager._sessionState.compareAndSet(SessionState.IN_ROOM, endState)
         }
     }
 
